The warehouse list screen decides which category id keys a list query using a three-level "deepest chosen level wins, else aparId" rule. That rule is pasted out in full about ten times: search by keyboard and by button, retry, reload after delete, reload after add or edit, load-more, clearing the search box, confirming the drawer, and opening the add and classification screens. The three category levels also each repeat the same conversion into drawer rows. Any future change to the rule has to be made in every copy, and the copies can drift apart. The rule and the conversion should each exist once, with no change in what the screen sends or shows.

Today every path that needs the list key writes out the same four-branch chain. It checks curcategoryid3 against "-1", then curcategoryid2 against "-1", then curcategoryid1 against both "-1" and "0". It falls back to aparId. Each branch makes its own requestExecCKQuery call with page, the parsed id or aparId, the search text and djtype. The chain appears in the editor action listener, the loadType 2 branch of loadSuccess, dealLoadViewRetry, the 101 branch of onActivityResult, the iv_search click, the tv_sure click and the load-more listener. It also appears in the text watcher. A variant of it fills par_id in the tv_fl and iv_add/tv_wldw bundles. Nothing is wrong with any one copy, but the screen's central rule exists only as copies.

The three category results, loadType 3, 4 and 5, have the same problem on a smaller scale. Each casts the object to a list of CategoryListBean and builds ProductCategoryListBean rows, parsing the id from a string. Each puts a 全部 row with id 0 at position 0. The only differences are which list receives the rows and what happens around them: visibility changes, clearing, and setIsSelect(0).

I want the key rule to live in one private method, currentCategoryKey, that returns an int. It keeps the exact same order of checks and the same parseInt on the stored strings. On top of it I want two small helpers. queryCurrentPage sends loadType 1 with the current page. reloadFirstPage sets page to 1 first and then queries. Load-more must keep sending the current page without resetting it, because page already names the next page to fetch. Every other reload path sets page to 1 before querying. The split between the two helpers follows that existing difference exactly.

I considered a single method with a boolean for "reset page". Two named helpers read better at the call sites, and they make the one real difference, load-more, stand out. I also considered returning the key as a string and keeping the parse at each call site. That would leave ten parseInt calls where one is enough.

The add and classification screens need the key itself rather than a query. The tv_fl and iv_add branches therefore put currentCategoryKey() straight into the bundle as par_id. Their comment already says the classification screen gets the same id the list query would use, and with one shared method that becomes true by construction.

tv_sure is the one copy that also sets a label. Its level-1 branch contains an inner check on curcategoryid1 equals "0". That check can never be true inside a branch whose condition already excludes "0". So the label there is always curcategoryname1. A label helper that follows the same order gives the same results: name3, else name2, else name1 when level 1 counts, else 全部. I set the label first and then reload, which keeps the old order of setText before the request.

The category rows get a helper, toCategoryRows, which takes the raw object and returns the converted list with 全部 in front. The level-specific steps stay at each call site. Level 1 still only appends, level 2 and 3 still clear first, and the setIsSelect(0) and visibility calls stay where they are. The cast still happens after productCategoryListBeans2.clear() and productCategoryListBeans3.clear(), as before.

Take the example from the existing comment: level 1 is "12", level 2 is "34", level 3 is "-1". Under the present lines the search button takes the curcategoryid2 branch and calls requestExecCKQuery(1, 1, 34, text, djtype). Under the new lines currentCategoryKey returns 34 and reloadFirstPage sends the same call with page 1. Tapping 确定 in that state shows curcategoryname2 before and after.

Second example: the state right after tv_reset, level 1 "0" and the others "-1". Today the chain falls to the else branch and sends aparId, and tv_sure labels it 全部. With the new lines currentCategoryKey returns aparId and the label helper returns 全部. Load-more after page 1 has arrived sends page 2 in both versions, since queryCurrentPage does not touch page.

Edge cases are the ones the chain already had. A level-1 id of "-1" counts as no filter, the same as "0". parseInt still runs on strings that were built from ints with "" +, so it cannot fail on anything the adapters store. The text watcher still queries only when the box becomes empty. It now calls reloadFirstPage, which reads etSearch at call time and so sends the empty string as before. The editor action and the iv_search click keep their own emptiness and fast-click checks unchanged. Only the query after those checks is replaced.

initData sends the first query with aparId directly. I leave that call alone. Its comment explains that only aparId applies at that point, and with the default ids currentCategoryKey would return aparId anyway.

Comments need care. The long explanation of the precedence rule, with its 12/34 example, sits in the editor action listener and says the same chain recurs in every reload path. Once the chain lives in one method, that sentence is false. I move the explanation onto currentCategoryKey and leave a short pointer in the listener. The retry comment about page 1 making loadSuccess replace rows still holds, and it now describes reloadFirstPage. The loadType 3 comment about ids parsed from strings and the prepended 全部 row now describes the helper's result and stays accurate. The tv_sure comment about "the same precedence chain" is still true.

No caller outside the screen sees any of this. BuyReportMXHZListAvtivity starts the screen for a result, and the pick still returns ck_id and ck_name as before. CKXXListAdapter casts its context to this class, and no public member changes. All new methods are private.

A test should pin down currentCategoryKey for each combination: only level 3 set, only levels 1 and 2 set, level 1 "0", level 1 "-1", and all unset, which gives aparId. It should check that the tv_sure label matches the winning level. It should check that reloadFirstPage sets page to 1 while queryCurrentPage keeps page unchanged. Finally, toCategoryRows should be checked to put a 全部 row with id 0 first, followed by the parsed rows in their original order.

@@ -234,20 +234,9 @@
                     if (FastClickUtils.isFastClick()) {
                         return false;
                     }
-                    page = 1;
-                    // The deepest level that is not -1 wins. For example, with level 1 = 12, level
-                    // 2 = 34 and level 3 = -1, the query is keyed by 34. Level 1 counts only when
-                    // it is neither -1 nor 0, the id of its 全部 row; otherwise aparId is used. The
-                    // same chain recurs in every reload path below.
-                    if (!curcategoryid3.equals("-1")) {
-                        mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid3), etSearch.getText().toString(), djtype);
-                    } else if (!curcategoryid2.equals("-1")) {
-                        mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid2), etSearch.getText().toString(), djtype);
-                    } else if (!curcategoryid1.equals("-1") && !curcategoryid1.equals("0")) {
-                        mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid1), etSearch.getText().toString(), djtype);
-                    } else {
-                        mPresenter.requestExecCKQuery(1, page, aparId, etSearch.getText().toString(), djtype);
-                    }
+                    // The query is keyed by currentCategoryKey, the same rule every other reload
+                    // path uses.
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -280,34 +269,13 @@
             page++;
         } else if (loadType == 2) {
             CustomToast.showShortGravityCenter("删除成功");
-            page = 1;
-            if (!curcategoryid3.equals("-1")) {
-                mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid3), etSearch.getText().toString(), djtype);
-            } else if (!curcategoryid2.equals("-1")) {
-                mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid2), etSearch.getText().toString(), djtype);
-            } else if (!curcategoryid1.equals("-1") && !curcategoryid1.equals("0")) {
-                mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid1), etSearch.getText().toString(), djtype);
-            } else {
-                mPresenter.requestExecCKQuery(1, page, aparId, etSearch.getText().toString(), djtype);
-            }
+            reloadFirstPage();
 
         } else if (loadType == 3) {//第一进入，查询分类第一级网络请求
             // Level 1 results become adapter beans with ids parsed from strings. A 全部 entry with
             // id 0 is put in front, so position 0 always means no level-1 filter. Unlike levels 2
             // and 3, this list is added to without clearing; it is requested only from initData.
-            List<CategoryListBean> categoryListBeans = (List<CategoryListBean>) object;
-            List<ProductCategoryListBean> list = new ArrayList<>();
-            for (CategoryListBean bean : categoryListBeans) {
-                ProductCategoryListBean bean1 = new ProductCategoryListBean();
-                bean1.setCategory_id(Integer.parseInt(bean.getId()));
-                bean1.setCategory_fullname(bean.getFullname());
-                list.add(bean1);
-            }
-            ProductCategoryListBean bean1 = new ProductCategoryListBean();
-            bean1.setCategory_id(0);
-            bean1.setCategory_fullname("全部");
-            list.add(0, bean1);
-            productCategoryListBeans1.addAll(list);
+            productCategoryListBeans1.addAll(toCategoryRows(object));
             adapter1.notifyDataSetChanged();
         } else if (loadType == 4) {//查询分类第二级网络请求
             // Showing a fresh level 2 hides level 3, because the level-3 list belonged to the
@@ -315,19 +283,7 @@
             recyclerviewType2.setVisibility(View.VISIBLE);
             recyclerviewType3.setVisibility(View.GONE);
             productCategoryListBeans2.clear();
-            List<CategoryListBean> categoryListBeans = (List<CategoryListBean>) object;
-            List<ProductCategoryListBean> list = new ArrayList<>();
-            for (CategoryListBean bean : categoryListBeans) {
-                ProductCategoryListBean bean1 = new ProductCategoryListBean();
-                bean1.setCategory_id(Integer.parseInt(bean.getId()));
-                bean1.setCategory_fullname(bean.getFullname());
-                list.add(bean1);
-            }
-            ProductCategoryListBean bean1 = new ProductCategoryListBean();
-            bean1.setCategory_id(0);
-            bean1.setCategory_fullname("全部");
-            list.add(0, bean1);
-            productCategoryListBeans2.addAll(list);
+            productCategoryListBeans2.addAll(toCategoryRows(object));
             // setIsSelect(0) points the adapter at the prepended 全部 row. This agrees with
             // curcategoryid2 being reset to -1 by the click that asked for this list.
             adapter2.setIsSelect(0);
@@ -336,19 +292,7 @@
             // Level 3 is rebuilt the same way. Its id stays -1 until a row past 全部 is tapped.
             recyclerviewType3.setVisibility(View.VISIBLE);
             productCategoryListBeans3.clear();
-            List<CategoryListBean> categoryListBeans = (List<CategoryListBean>) object;
-            List<ProductCategoryListBean> list = new ArrayList<>();
-            for (CategoryListBean bean : categoryListBeans) {
-                ProductCategoryListBean bean1 = new ProductCategoryListBean();
-                bean1.setCategory_id(Integer.parseInt(bean.getId()));
-                bean1.setCategory_fullname(bean.getFullname());
-                list.add(bean1);
-            }
-            ProductCategoryListBean bean1 = new ProductCategoryListBean();
-            bean1.setCategory_id(0);
-            bean1.setCategory_fullname("全部");
-            list.add(0, bean1);
-            productCategoryListBeans3.addAll(list);
+            productCategoryListBeans3.addAll(toCategoryRows(object));
             adapter3.setIsSelect(0);
             adapter3.notifyDataSetChanged();
         }
@@ -413,17 +357,8 @@
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
-        // Setting page to 1 makes loadSuccess replace the rows instead of appending to them.
-        page = 1;
-        if (!curcategoryid3.equals("-1")) {
-            mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid3), etSearch.getText().toString(), djtype);
-        } else if (!curcategoryid2.equals("-1")) {
-            mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid2), etSearch.getText().toString(), djtype);
-        } else if (!curcategoryid1.equals("-1") && !curcategoryid1.equals("0")) {
-            mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid1), etSearch.getText().toString(), djtype);
-        } else {
-            mPresenter.requestExecCKQuery(1, page, aparId, etSearch.getText().toString(), djtype);
-        }
+        // Starting again from page 1 makes loadSuccess replace the rows instead of appending.
+        reloadFirstPage();
     }
 
     @Override
@@ -433,16 +368,7 @@
         // reloads page 1, so new or changed records show with the current filter.
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
-                page = 1;
-                if (!curcategoryid3.equals("-1")) {
-                    mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid3), etSearch.getText().toString(), djtype);
-                } else if (!curcategoryid2.equals("-1")) {
-                    mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid2), etSearch.getText().toString(), djtype);
-                } else if (!curcategoryid1.equals("-1") && !curcategoryid1.equals("0")) {
-                    mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid1), etSearch.getText().toString(), djtype);
-                } else {
-                    mPresenter.requestExecCKQuery(1, page, aparId, etSearch.getText().toString(), djtype);
-                }
+                reloadFirstPage();
             } else if (requestCode == 102) {
                 String ck_id = data.getStringExtra("ck_id");
                 String ck_name = data.getStringExtra("ck_name");
@@ -470,16 +396,7 @@
                     CustomToast.showShortGravityCenter("请输入搜索内容");
                     return;
                 }
-                page = 1;
-                if (!curcategoryid3.equals("-1")) {
-                    mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid3), etSearch.getText().toString(), djtype);
-                } else if (!curcategoryid2.equals("-1")) {
-                    mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid2), etSearch.getText().toString(), djtype);
-                } else if (!curcategoryid1.equals("-1") && !curcategoryid1.equals("0")) {
-                    mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid1), etSearch.getText().toString(), djtype);
-                } else {
-                    mPresenter.requestExecCKQuery(1, page, aparId, etSearch.getText().toString(), djtype);
-                }
+                reloadFirstPage();
                 break;
             // Reset returns all three levels and names to their start values and sets the label to
             // 全部, but sends no query. The list changes only after 确定 is tapped.
@@ -499,24 +416,8 @@
             case R.id.tv_sure:  //确定按钮
                 // Confirm applies the drawer choice using the same precedence chain. The label
                 // shows the name of the level that won, or 全部 when aparId is used.
-                page = 1;
-                if (!curcategoryid3.equals("-1")) {
-                    tvSieve.setText(curcategoryname3);
-                    mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid3), etSearch.getText().toString(), djtype);
-                } else if (!curcategoryid2.equals("-1")) {
-                    tvSieve.setText(curcategoryname2);
-                    mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid2), etSearch.getText().toString(), djtype);
-                } else if (!curcategoryid1.equals("-1") && !curcategoryid1.equals("0")) {
-                    if (curcategoryid1.equals("0")) {
-                        tvSieve.setText("全部");
-                    } else {
-                        tvSieve.setText(curcategoryname1);
-                    }
-                    mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid1), etSearch.getText().toString(), djtype);
-                } else {
-                    tvSieve.setText("全部");
-                    mPresenter.requestExecCKQuery(1, page, aparId, etSearch.getText().toString(), djtype);
-                }
+                tvSieve.setText(currentCategoryLabel());
+                reloadFirstPage();
                 // Closing the drawer fires onDrawerClosed, which shows the filter bar again and
                 // restores the right-arrow icon.
                 drawerLayout.closeDrawers();
@@ -550,15 +451,7 @@
                 // The classification screen receives as par_id the same id the list query would
                 // use right now, picked by the precedence chain.
                 bundle.putInt("apptype", apptype);
-                if (!curcategoryid3.equals("-1")) {
-                    bundle.putInt("par_id", Integer.parseInt(curcategoryid3));
-                } else if (!curcategoryid2.equals("-1")) {
-                    bundle.putInt("par_id", Integer.parseInt(curcategoryid2));
-                } else if (!curcategoryid1.equals("-1") && !curcategoryid1.equals("0")) {
-                    bundle.putInt("par_id", Integer.parseInt(curcategoryid1));
-                } else {
-                    bundle.putInt("par_id", aparId);
-                }
+                bundle.putInt("par_id", currentCategoryKey());
                 readyGoForResult(AddClassificationActivity.class, 101, bundle);
                 break;
             // Adding opens the edit screen with only apptype and the current parent id. Editing
@@ -570,15 +463,7 @@
                 }
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("apptype", apptype);
-                if (!curcategoryid3.equals("-1")) {
-                    bundle1.putInt("par_id", Integer.parseInt(curcategoryid3));
-                } else if (!curcategoryid2.equals("-1")) {
-                    bundle1.putInt("par_id", Integer.parseInt(curcategoryid2));
-                } else if (!curcategoryid1.equals("-1") && !curcategoryid1.equals("0")) {
-                    bundle1.putInt("par_id", Integer.parseInt(curcategoryid1));
-                } else {
-                    bundle1.putInt("par_id", aparId);
-                }
+                bundle1.putInt("par_id", currentCategoryKey());
                 readyGoForResult(AddCKXXActivity.class, 101, bundle1);
                 break;
         }
@@ -608,15 +493,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more sends the current page, which already points past the last loaded
                 // page, with the same filter chain and search text.
-                if (!curcategoryid3.equals("-1")) {
-                    mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid3), etSearch.getText().toString(), djtype);
-                } else if (!curcategoryid2.equals("-1")) {
-                    mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid2), etSearch.getText().toString(), djtype);
-                } else if (!curcategoryid1.equals("-1") && !curcategoryid1.equals("0")) {
-                    mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid1), etSearch.getText().toString(), djtype);
-                } else {
-                    mPresenter.requestExecCKQuery(1, page, aparId, etSearch.getText().toString(), djtype);
-                }
+                queryCurrentPage();
             }
         });
 
@@ -815,6 +692,73 @@
      */
     String type = "ck";
 
+    /**
+     * The id every list query is keyed by, also passed as par_id to the add and classification
+     * screens. The deepest level that is not -1 wins. For example, with level 1 = 12, level 2 = 34
+     * and level 3 = -1, the key is 34. Level 1 counts only when it is neither -1 nor 0, the id of
+     * its 全部 row; otherwise aparId is used.
+     */
+    private int currentCategoryKey() {
+        if (!curcategoryid3.equals("-1")) {
+            return Integer.parseInt(curcategoryid3);
+        } else if (!curcategoryid2.equals("-1")) {
+            return Integer.parseInt(curcategoryid2);
+        } else if (!curcategoryid1.equals("-1") && !curcategoryid1.equals("0")) {
+            return Integer.parseInt(curcategoryid1);
+        }
+        return aparId;
+    }
+
+    /**
+     * Name of the level that wins in currentCategoryKey, or 全部 when aparId is used.
+     */
+    private String currentCategoryLabel() {
+        if (!curcategoryid3.equals("-1")) {
+            return curcategoryname3;
+        } else if (!curcategoryid2.equals("-1")) {
+            return curcategoryname2;
+        } else if (!curcategoryid1.equals("-1") && !curcategoryid1.equals("0")) {
+            return curcategoryname1;
+        }
+        return "全部";
+    }
+
+    /**
+     * Requests the current page as loadType 1 with the active filter and search text. page is
+     * left as it is, so load-more asks for the next page.
+     */
+    private void queryCurrentPage() {
+        mPresenter.requestExecCKQuery(1, page, currentCategoryKey(), etSearch.getText().toString(), djtype);
+    }
+
+    /**
+     * Sets page back to 1 and queries it, so loadSuccess replaces the rows.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        queryCurrentPage();
+    }
+
+    /**
+     * Turns one level of category results into adapter beans with ids parsed from strings, with a
+     * 全部 entry of id 0 put in front.
+     */
+    private List<ProductCategoryListBean> toCategoryRows(Object object) {
+        List<CategoryListBean> categoryListBeans = (List<CategoryListBean>) object;
+        List<ProductCategoryListBean> list = new ArrayList<>();
+        for (CategoryListBean bean : categoryListBeans) {
+            ProductCategoryListBean bean1 = new ProductCategoryListBean();
+            bean1.setCategory_id(Integer.parseInt(bean.getId()));
+            bean1.setCategory_fullname(bean.getFullname());
+            list.add(bean1);
+        }
+        ProductCategoryListBean bean1 = new ProductCategoryListBean();
+        bean1.setCategory_id(0);
+        bean1.setCategory_fullname("全部");
+        list.add(0, bean1);
+        return list;
+    }
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -833,16 +777,7 @@
             // Only emptying the box triggers a query. Typing does not; a name search waits for the
             // keyboard action or the search button.
             if (s.length() == 0) {
-                page = 1;
-                if (!curcategoryid3.equals("-1")) {
-                    mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid3), etSearch.getText().toString(), djtype);
-                } else if (!curcategoryid2.equals("-1")) {
-                    mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid2), etSearch.getText().toString(), djtype);
-                } else if (!curcategoryid1.equals("-1") && !curcategoryid1.equals("0")) {
-                    mPresenter.requestExecCKQuery(1, page, Integer.parseInt(curcategoryid1), etSearch.getText().toString(), djtype);
-                } else {
-                    mPresenter.requestExecCKQuery(1, page, aparId, etSearch.getText().toString(), djtype);
-                }
+                reloadFirstPage();
             }
         }
     };
